The utilities can tell whether any network is connected, but not what kind it is. Screens that check connectivity, and the statistics that already collect country, SIM and language, cannot tell Wi-Fi from mobile data or ethernet. That makes it impossible to warn before a large download on mobile data or to record the connection kind. Add a way to ask for the kind of the active network, plus a simple yes/no check for Wi-Fi. When there is no connected network the answer must agree with the existing connectivity check, and it should work on old and new API levels.

Today `isConnected` gets the `ConnectivityManager`, returns false if the service is missing, and otherwise returns `info != null && info.isConnected()` for the active `NetworkInfo`. That is the only network lookup in the class. The file's header says it offers lookups of network state, but all a caller can learn is a boolean. There is no way to learn whether the connection is Wi-Fi, cellular, ethernet or something else. Callers that check connectivity, and the statistics code that gathers locale and SIM details, have nothing to use if they want the connection kind.

I want one lookup that returns the kind as a small fixed vocabulary of strings: "wifi", "mobile", "ethernet", "other" and "none". I also want a convenience boolean for the common Wi-Fi question. Strings suit the statistics use, which already deals in strings such as the country code and the language. I will expose the values as public constants so callers compare against names rather than literals. The Wi-Fi check compares with `NETWORK_WIFI.equals(...)`, so it cannot throw even though the lookup never returns null.

The main design point is agreement with `isConnected`. If one method said "connected" while the other said "none", callers would get confusing results. So the new lookup starts the same way. A missing connectivity service gives "none", just as `isConnected` gives false. It then fetches `getActiveNetworkInfo()` and returns "none" when the info is null or `isConnected()` is false. That is exactly the negation of the existing test, so "none" and `isConnected == false` always coincide, including for a network that is still connecting.

To decide the kind, the code suggests an easy route: `NetworkInfo.getType()` is already in reach, since `NetworkInfo` is imported and used. The legacy type is deprecated, though, and it describes connections less accurately on newer systems. So from API 23 (`Build.VERSION_CODES.M`) I use `getActiveNetwork()` and `getNetworkCapabilities()` and check transports. `Build` is already imported and used in this class for a version gate in `getProcessName`, so this follows the existing style. Before API 23, or when the capabilities come back null, a private helper switches on `info.getType()`. It maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and anything else becomes "other". Only two imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`, placed in alphabetical order next to the existing `android.net` imports.

The transport checks run in a fixed order: Wi-Fi, then cellular, then ethernet, then "other". This app runs a VPN, and while it is active the default network is probably the VPN network. Such a network may also report the transport it runs over. Checking the physical transports first means a VPN over Wi-Fi still reports "wifi". A VPN that reports no underlying transport falls to "other". The comment beside the checks states this hedged, because what a VPN network reports varies with the system.

For an example, take an API 29 device on Wi-Fi. Today `isConnected` returns true and nothing else can be learned. With the new lines the active info is connected, the capabilities carry `TRANSPORT_WIFI`, and the lookup returns "wifi", so the Wi-Fi check returns true. Now take an API 21 device on mobile data. There is no capabilities path, `info.getType()` is `TYPE_MOBILE`, and the helper returns "mobile". With airplane mode on, `getActiveNetworkInfo()` is null: `isConnected` returns false and the lookup returns "none".

Some edge cases. Legacy types such as `TYPE_MOBILE_DUN` or `TYPE_BLUETOOTH` map to "other" rather than "mobile". I accept that, because the switch names only the three common kinds, and broadening it would be guessing. On API 23 and above, `getActiveNetwork()` may return null even though the legacy info says connected; the ternary then yields null capabilities and the code falls back to the legacy type. A device with both cellular and Wi-Fi transports reports "wifi" because of the check order.

Nothing existing changes behaviour. `isConnected`, the locale and SIM lookups, `getProcessName` and `setClipboard` keep their lines as they are. Every current caller keeps getting what it gets today. The header comment at the top of the file should mention that the network lookups now include the kind of the active network. It should also keep its statement that a missing service gives a fallback, which still holds because the new lookup falls back to "none".

I place the constants at the top of the class body so they read as the contract of the new lookup, and the private mapping helper at the end of the class. The public methods sit directly after `isConnected`, so the connectivity questions stay together.

A test should pin down several things. A null connectivity service gives "none". Null active info and disconnected info both give "none", matching `isConnected` returning false. On API 23 and above, capabilities with Wi-Fi, cellular, ethernet or only VPN transports give "wifi", "mobile", "ethernet" and "other" respectively. Null capabilities fall back to the legacy type. Below API 23, the legacy types map as described, with an unlisted type giving "other". Finally, the Wi-Fi check is true only when the lookup returns "wifi".

@@ -1,6 +1,7 @@
 /*
- * Static lookups of process, network, locale, SIM and clipboard state. The lookups that use a
- * system service return a fallback, or do nothing, when that service is missing.
+ * Static lookups of process, network (including the kind of the active network), locale, SIM and
+ * clipboard state. The lookups that use a system service return a fallback, or do nothing, when
+ * that service is missing.
  */
 package com.github.shadowsocks.utils;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -26,6 +29,13 @@
  */
 
 public abstract class SystemUtils {
+
+    /** Values returned by getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * The name of the process with this pid: first from ActivityManager, then (for this process,
@@ -75,6 +85,45 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The kind of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or
+     * NETWORK_OTHER, and NETWORK_NONE exactly when isConnected would return false.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Same test as isConnected, so the two never disagree about whether there is a network.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps != null) {
+                // A VPN network may also report the transport it runs over, so the physical
+                // transports are checked before falling back to other.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+        }
+        return networkTypeOf(info);
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
     public static String getCurrentCountryCode() {
         // Comes from the default locale's country, which may be empty, not from the network or the
         // SIM.
@@ -97,4 +146,19 @@
             cm.setPrimaryClip(ClipData.newPlainText("text", text));
         }
     }
+
+    // Before API 23, or when no capabilities are available, the legacy type decides; types other
+    // than the three listed give NETWORK_OTHER.
+    private static String networkTypeOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
